The image picker row always allows exactly three pictures, because that limit is written as a literal in several places. Some forms need only one attachment and others could take more, so the limit should be chosen when the adapter is created, with three as the default so existing screens behave as they do now. The limit should also really hold: calling addImage once the row is already full should leave the chosen images alone. Today it replaces the last picked image. Callers should also be able to read the limit back to show it in hints.

Right now the adapter encodes its capacity as the number 3 in two places. In deleteImageAndRefresh, the add entry comes back when `pics.size() < 3` and the last row is not already the add entry. In addImage, the add entry is re-appended after a new image when `pics.size() < 3`. The class comment and both method comments also say "three". A screen that wants one attachment, or five, has no way to get that. It would have to copy the class.

There is also a real gap in addImage. After the duplicate scan, it calls `pics.remove(pics.size()-1)`, assuming the last row is the add entry. That holds only while fewer images than the limit are present. Say the list is [a, b, c] with no add entry and a caller invokes addImage with a new URI d. The duplicate scan finds nothing, image c is removed, d is appended, and the size is 3, so no add entry is added. The result is [a, b, d]. The user's third image disappears silently. The tap path cannot reach this, because the add entry is hidden when the row is full. But addImage is public and is driven from the Activity's picker result, so nothing in the adapter itself protects the limit.

I'll make the limit a final field, maxImages. A new constructor taking (Context, int) sets it. The existing one-argument constructor delegates to it with a private default of 3, so current callers compile and behave exactly as before. The new constructor rejects values below 1 with an IllegalArgumentException. With a limit of zero, the constructor would still show an add entry that could never produce an image. The first addImage would then remove it and append an image beyond the limit. Failing at construction is clearer than that. I'll also expose a small getter so a screen can say, for example, "up to 5 images" without keeping the number twice.

I considered a setter instead of a constructor argument. A setter would have to deal with lowering the limit below the number of images already chosen, deciding which ones to drop and whether the add entry should reappear. Fixing the limit at construction avoids that. The adapter is built once per form anyway.

In deleteImageAndRefresh the condition becomes `pics.size() < maxImages`. This is still correct: the comparison only runs when the last row is not the add entry. In that case every row is an image, so the size is the image count. The empty case keeps its own branch, because `pics.get(pics.size()-1)` would fail on an empty list. Since the limit is at least 1, appending the add entry there is always right.

In addImage, I first check whether the last row is the add entry. If it is not, the row is full and the call returns without changes. If it is, the add entry is removed as before and the new image appended. The add entry is restored when `pics.size() < maxImages`, and at that point the size again equals the image count. The duplicate check stays first and unchanged, so a duplicate URI is ignored whether or not the row is full. The binding code needs no change: it already treats only a final row flagged isAddIcon as the add entry, so it follows whatever list the two mutators produce.

Two examples. With the default limit and [a, b, c], addImage(d) today gives [a, b, d]. With the new check it leaves [a, b, c] and does not notify. With a limit of 5 and three images, the present code would give [a, b, c] with no add entry. The new code gives [a, b, c, add], and after two more picks [a, b, c, d, e] without it. Deleting from that full list leaves four images, and since 4 < 5 the add entry returns.

A test should pin down these behaviours: the default constructor still caps at three and shows the add entry only below that; a custom limit of 1 gives [add] then [img] then back to [add] after delete; addImage on a full row leaves getItems unchanged; and a limit of 0 throws. The comments that mention three need updating so they describe the configurable limit.

@@ -1,6 +1,7 @@
 /*
- * Holds images picked from the device, up to three, followed by an "add" entry while fewer than
- * three are chosen, and binds each to a row with a delete button. Tapping the add entry either
+ * Holds images picked from the device, up to a maximum chosen at construction (three by default),
+ * followed by an "add" entry while fewer than that many are chosen, and binds each to a row with a
+ * delete button. Tapping the add entry either
  * asks for storage read permission or launches an image picker through the hosting Activity.
  * Chosen URIs come in through addImage. Bitmaps are decoded from the URIs while binding and cached
  * on each item. getItems hands back the chosen URIs without the add entry.
@@ -39,14 +40,41 @@
      * appends it there, and addImage relies on removing the last entry before appending.
      */
     private List<AddImage> pics = new ArrayList<>();
-
-    /**
-     * Starts with only the add entry, so the list is never shown empty.
+    /**
+     * Number of images allowed by the constructor that takes no limit.
+     */
+    private static final int DEFAULT_MAX_IMAGES = 3;
+    /**
+     * Most images that can be chosen; the add entry is shown only while fewer are present.
+     */
+    private final int maxImages;
+
+    /**
+     * Starts with only the add entry and the default limit of three images.
      */
     public AddImageRecyclerViewAdapter(Context context) {
+        this(context, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Starts with only the add entry, so the list is never shown empty. maxImages must be at least
+     * one, since otherwise the add entry could never lead to an image.
+     */
+    public AddImageRecyclerViewAdapter(Context context, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.maxImages = maxImages;
         addPlusItem();
+    }
+
+    /**
+     * Returns the most images this adapter accepts.
+     */
+    public int getMaxImages() {
+        return maxImages;
     }
 
     @Override
@@ -155,15 +183,16 @@
 
     /**
      * Removes the row and restores the add entry where needed. Example: with [img, img, img],
-     * deleting index 0 leaves two images; the last one is not the add entry and 2 < 3, so the add
-     * entry is appended, giving [img, img, add]. Positions at or past the end are ignored.
+     * deleting index 0 leaves two images; the last one is not the add entry and 2 is below the
+     * limit (three by default), so the add entry is appended, giving [img, img, add]. Positions at
+     * or past the end are ignored.
      */
     private void deleteImageAndRefresh(int position) {
         if (pics.size() > position) {
             pics.remove(position);
             if (pics.size() == 0) {
                 addPlusItem();
-            } else if (pics.size() < 3 && !pics.get(pics.size()-1).isAddIcon()) {
+            } else if (pics.size() < maxImages && !pics.get(pics.size()-1).isAddIcon()) {
                 addPlusItem();
             }
             notifyDataSetChanged();
@@ -171,23 +200,28 @@
     }
 
     /**
-     * A URI already present, compared as strings, is ignored. Otherwise the trailing add entry is
-     * dropped, the image is appended, and the add entry is re-added while there are fewer than
-     * three entries. For example, the first image gives [img, add], and the third gives [img, img,
-     * img] with no add entry.
+     * A URI already present, compared as strings, is ignored, and so is any image once the limit is
+     * reached (there is then no trailing add entry). Otherwise the trailing add entry is dropped,
+     * the image is appended, and the add entry is re-added while there are fewer entries than the
+     * limit. For example, with the default limit of three the first image gives [img, add], and the
+     * third gives [img, img, img] with no add entry.
      */
     public void addImage(Uri path) {
         for (AddImage image : pics) {
             if (!image.isAddIcon() && image.getUri().toString().equals(path.toString())) {
                 return;
             }
+        }
+        if (pics.isEmpty() || !pics.get(pics.size()-1).isAddIcon()) {
+            // Already full: keep the chosen images instead of replacing the last one.
+            return;
         }
         pics.remove(pics.size()-1);
         AddImage image = new AddImage();
         image.setAddIcon(false);
         image.setUri(path);
         pics.add(image);
-        if (pics.size() < 3) {
+        if (pics.size() < maxImages) {
             addPlusItem();
         }
         notifyDataSetChanged();
